The logTimeOrder methods are meant to be cheap: read the wall clock, read it again, and print which way it moved. Today almost every call reads the clock three times. When the clock has not gone backwards, the "stood still" check takes a fresh reading instead of reusing the second one. That costs an extra clock query on the path nearly every call takes. It can also print a message that neither pair of readings supports. Each call should use exactly two readings and pick its message from that one pair. All eight variants should keep printing the same three texts.

Each of logTimeOrder1 through logTimeOrder8 stores System.currentTimeMillis() in startTime. It then checks System.currentTimeMillis() < startTime. If that is false, it calls System.currentTimeMillis() again and checks whether that value equals startTime. The comment at the top of the first method's body says this openly: each comparison calls currentTimeMillis again instead of reusing one second reading. So the number of clock reads depends on the branch. The first comparison is only true when the wall clock was set back between two adjacent reads, which almost never happens. In practice, then, nearly every call makes three reads.

That third read is the cost I want to remove. Every call to currentTimeMillis goes to the platform clock. On a method whose only job is to compare two instants, taking a third instant buys nothing. It adds a clock query to the common path, and the common path is the one that matters when these methods are called repeatedly.

The extra read also makes the result inconsistent. Suppose startTime is 1000 and the second read also gives 1000. The first test fails, because 1000 < 1000 is false. If the millisecond then ticks before the third read, that read returns 1001. The equality test is then false, and the method prints "Ok, time still moving forward". Yet the first pair it compared against startTime showed no movement. With a single second reading, the three branches split cleanly on one value. The comparison against startTime is less than, equal to, or greater than, and exactly one holds.

All eight methods carry an identical body, apart from the comments in the first one. I would rather fix the comparison in one place than edit the same three lines eight times. So I will give the class one private static method. It takes both readings, compares the second against the first, and prints the matching message. Each logTimeOrderN then becomes a single call to it.

The method can be static because it reads no instance state, and none of the existing bodies do either. Making it private keeps it out of the class's callable surface. The package-private logTimeOrderN names stay exactly as they are, with the same signatures and void return, so anything in the package that calls them still compiles.

I did consider a narrower fix that keeps the bodies inline: add a local for the second reading in each method and compare against it. That still reduces the reads to two. But it leaves eight copies of the corrected logic, which could drift again, and it roughly doubles the size of the change for no benefit. A shared body also means the remark about reading counts only has to be true in one place.

I also considered reading the clock only once and comparing against a constant or a stored field. That would change what the method measures. Its point is to observe the clock between two moments, and the class has no fields, which the header comment relies on when it says the helpers share no state. Two reads, held in two locals, is the minimum that keeps the meaning.

A monotonic source such as System.nanoTime would be cheaper to reason about, and it cannot go backwards. But then "Time travelling, woo hoo!" could never print, and the message set would effectively shrink. The existing comment ties that branch to the wall clock being set back, so currentTimeMillis stays.

Concretely, the new static method declares startTime from the first read and endTime from the second. It compares endTime < startTime, then endTime == startTime, and otherwise falls through to the forward message. The three literal strings stay character for character. The explanatory comments from logTimeOrder1 move with the logic, corrected. The remark about the wall clock being settable still holds and stays. The remark that each comparison reads the clock again becomes false, so it is rewritten to say both comparisons use the one second reading.

Two doc comments elsewhere go stale and need mending. The one on logTimeOrder4 calls its logic the "same three-read comparison as logTimeOrder1". That becomes a two-read comparison, while the claim that exactly one of three messages prints per call stays true. The one on logTimeOrder8 says the clock is read two or three times depending on the branch reached. It should now say the clock is read exactly twice whichever branch is taken. Its closing point, that results can differ between calls made close together, is still true, because two separate calls take separate readings.

For the examples: with reads of 1000, 1000 and 1001, the current code prints "Ok, time still moving forward". The new code reads 1000 then 1000 and prints "Time stood still!". With reads of 1000 and 1003, the current code makes a third read, which is almost certainly ≥ 1003 and so not equal to 1000, and prints the forward message. The new code prints the same message after only two reads. With a backwards step, 1000 then 998, both versions print "Time travelling, woo hoo!" after two reads, since the old code already short-circuited there.

The only behaviour a caller could notice is the first example. That is the case where the millisecond boundary falls between the second and a would-be third read. The message then follows the pair that was actually compared, not a later reading. The set of possible outputs, their text, the line separator from println, and the fact that exactly one line is written per call are all unchanged. Nothing is thrown, nothing is returned, and no other method in the class is touched.

Edge cases are limited by what currentTimeMillis can do. Equality is the common outcome when two reads land in the same millisecond, and it is now judged on that same pair. A clock adjustment between the two reads still lands in the first branch. The helper is static and uses only locals, so concurrent calls from different threads share nothing. Output ordering across threads is whatever System.out gives today.

A test should redirect System.out and call each logTimeOrderN. It should assert that exactly one line is written and that it is one of the three known messages. Pinning down the consistency fix needs a controllable clock, which the code does not take, so a reviewer should check it by reading the new helper. Beyond that, the test should confirm that all eight package-private variants still produce output through the shared path, so none was left with a stale three-read body.

@@ -93,21 +93,31 @@
         }
     }
 
-    void logTimeOrder1() {
-        // First of up to three clock reads; each comparison below calls currentTimeMillis again
-        // rather than reusing a single second reading.
+    /**
+     * Reads the wall clock exactly twice and prints which way it moved between the two reads;
+     * every logTimeOrder method delegates here, so each call costs two clock reads whichever
+     * branch is reached.
+     */
+    private static void reportTimeOrder() {
+        // First of exactly two clock reads; both comparisons below reuse the single second
+        // reading, so the branch taken always agrees with one pair of readings.
         long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which can be set back, so this line prints
-        // only if the clock moved backwards between the first two reads.
-        if (System.currentTimeMillis() < startTime) {
+        // only if the clock moved backwards between the two reads.
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    void logTimeOrder1() {
+        reportTimeOrder();
+    }
+
     void throwWrapped2() {
         try {
             throw new Exception("Failed");
@@ -137,14 +147,7 @@
     }
 
     void logTimeOrder2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     void spinLoop3() {
@@ -152,14 +155,7 @@
     }
 
     void logTimeOrder3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     void throwWrapped3() {
@@ -199,29 +195,15 @@
     }
 
     /**
-     * Same three-read comparison as logTimeOrder1; exactly one of the three messages prints per
+     * Same two-read comparison as logTimeOrder1; exactly one of the three messages prints per
      * call.
      */
     void logTimeOrder4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     void logTimeOrder5() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     Date currentDate5() {
@@ -229,14 +211,7 @@
     }
 
     void logTimeOrder6() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     void spinLoop6() {
@@ -274,14 +249,7 @@
     }
 
     void logTimeOrder7() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     void spinLoop8() {
@@ -317,18 +285,11 @@
     }
 
     /**
-     * The clock is read two or three times depending on the branch reached, so results can differ
-     * between calls made close together.
+     * The clock is read exactly twice whichever branch is reached, but each call takes its own
+     * readings, so results can still differ between calls made close together.
      */
     void logTimeOrder8() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     void throwWrapped9() {
